Once a value has been copied into the remote_config preferences, it cannot be taken back. A stale or wrong copy shadows the live remote config value forever. We need a way to drop one copied key, or all of them, so reads fall back to remote config again.

Each getter in SharePrefRemote first looks at the private "remote_config" preferences. get_config and get_config_long check contains(key), and get_config_string checks for a null string. Only when no copy exists do they ask Common for the remote config value. The setters can only write a copy. Nothing can delete one. So once SplashActivity stores, say, banner_splash as false, that key reads false from then on. This holds even if a later fetch turns the flag on but the copy step is skipped or fails for that key. The only way back today is to overwrite the copy with a guessed value, which is not the same thing as reading remote config.

I want two small operations next to the setters. remove_config(context, key) drops one copied value, and clear_config(context) drops every copy in the file. Both go through the existing getPref and use the editor's remove and clear with apply, the same way the setters write. I considered making the setters treat some sentinel as "delete". That would change what callers who pass real values get today, and it does not work for booleans. Separate methods leave every current call untouched. The class comment describes the fallback, so it should also say that removing or clearing brings a key back to it.

Examples: after set_config(ctx, banner_splash, false), get_config returns false under both the present and the new lines. After remove_config(ctx, banner_splash), contains is false, so get_config returns Common.getRemoteConfigBoolean("banner_splash"). For rate_aoa_inter_splash, a stored copy is returned as is. After removal, getString yields null and the Common string is returned instead. That keeps the "never null" promise of get_config_string.

There are two edge cases. First, apply is asynchronous on disk, but the same SharedPreferences instance reflects the removal in memory at once, so an immediate read already falls back. Second, removing a key that was never copied is a no-op. A test should set a long and a string, remove one, and assert that only that key now reads the remote value. It should then clear and assert that both do.

@@ -9,6 +9,7 @@
  * Remote config values kept in the private "remote_config" preferences file. SplashActivity copies
  * the fetched values in under the same keys. A key that was never copied reads the remote config
  * value for it, which is the R.xml.remote_config_defaults entry until a fetch brings another.
+ * Removing a copied value, or clearing them all, brings a key back to that fallback.
  * Each key's value equals its name, because the same string is also the remote config key and the
  * ad list name.
  */
@@ -79,4 +80,18 @@
     public static void set_config_string(Context context, String key, String value) {
         getPref(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Drops the copied value for key, so it reads the remote config value again.
+     */
+    public static void remove_config(Context context, String key) {
+        getPref(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every copied value, so each key reads the remote config value again.
+     */
+    public static void clear_config(Context context) {
+        getPref(context).edit().clear().apply();
+    }
 }
